The MainActivity tests repeat the same steps in several places. Two tests read the started activity and check the profile screen by hand, but only the list test checks that the intent targets ProfileActivity. The random-card test takes whatever activity was started. The interest test opens the dialog twice with the same two lines and never checks that a dialog is actually showing, so a stale, already-closed dialog would pass. I want each of these steps written once, and the same checks applied at every place it is used.

Two sequences recur in the test class. The first is reading the activity a tap started. In the list test, the row tap is followed by getNextStartedActivity and an assertEquals against ProfileActivity's class name, and then the extras are checked. In the random-card test, the button tap is followed by the same getNextStartedActivity call, but there is no class-name check, only the "rand" list extra and the pos extra. The second sequence is opening the interest dialog. The interest test does this twice, as femaleButton.performClick() followed by ShadowDialog.getLatestDialog().

The duplication itself is small, but the copies have already drifted. In the random test, any started activity that carries list set to rand and the right pos would satisfy the assertions, even if it were not the profile screen. The dialog step has a quieter weakness. getLatestDialog returns the most recent dialog Robolectric knows of, not necessarily one opened by this tap. On the second opening, the previous dialog was just closed by btninterest. If femaleButton stopped opening a dialog, the test would get that closed dialog back. Tapping imgfemale on it could still store infm, because the dialog's views still exist. The later cancel check, assertFalse(dialog.isShowing()), would then pass trivially.

My fix is two small helpers placed next to nameAt, which already plays the same role for reading a row's name. The first helper takes the next started intent, asserts that it targets ProfileActivity, and returns it. The callers keep their own extras checks: id and list for the row tap, list and pos for the random card. The second helper clicks femaleButton, takes the latest dialog, asserts that it is showing, and returns it. Both interest-dialog openings then go through it.

One alternative would be a single helper that also takes the expected extras. The two call sites check different extras, though, one a string id and the other an int pos, so that helper would need a parameter for each case or would hide the differences. Returning the intent keeps each test's specific expectations in the test body, where the comments about what the tap does already sit. For the dialog I considered checking isShowing at the call sites instead. Doing it inside the helper means every future opening gets the check without having to remember it.

This only tightens the tests. No existing assertion is dropped. The list test keeps exactly its class-name check, now inside the helper. The random test gains that check. The interest test gains an isShowing check at both openings. The helpers are public, like startWithCalls, nameAt and answer, so they follow the class's style. The imports they need (Intent, Dialog, ShadowDialog, ProfileActivity, assertTrue) are already present.

For the random card as it works today, the tap starts ProfileActivity with list "rand" and pos equal to the old randomIndex. That passes under both the current code and the new code. Now suppose the button started some other activity with the same extras. The current lines pass. The new lines fail in the helper with an expected ProfileActivity class name. For the second interest-dialog opening, in the case where femaleButton opens a fresh dialog, both versions behave the same. In the case where no new dialog appears, the current lines carry on with the closed dialog and pass. The new lines fail immediately on assertTrue(dialog.isShowing()).

The offline-dialog test also calls getLatestDialog, but it reads a dialog raised by activity startup, not by femaleButton. Its point is that the dialog stays open after back, which it asserts itself. It does not fit the new helper, and I leave it alone. The camera test's repeated rationale setting is a different concern and is not part of this change.

Once the helpers exist, the tests should still show that each tap leads to the profile screen, that the extras match the tapped entry, and that each interest-dialog opening yields a dialog that is visible before its buttons are pressed. The existing assertions after each helper call continue to cover the extras, the stored infm value and the closing of the dialog.

@@ -71,6 +71,26 @@
         return ((TextView) main.callList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The activity the last tap started, checked to be ProfileActivity. Callers check its extras.
+     */
+    public Intent openedProfile(MainActivity main) {
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /**
+     * Opens the interest dialog with the gender button and checks that this tap left it showing,
+     * so a dialog closed earlier is never taken for it.
+     */
+    public Dialog openInterestDialog(MainActivity main) {
+        main.femaleButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTheCallsOfTheChosenGenderAndOpensTheTappedProfile() throws Exception {
         // Setting infm to false selects male calls, and four of them are expected.
@@ -85,8 +105,7 @@
         // Tapping a row opens ProfileActivity with that call's id and with list set to list, which
         // ProfileActivity uses to look the call up by id.
         row.container.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openedProfile(main);
         assertEquals("302", profile.getStringExtra("id"));
         assertEquals("list", profile.getStringExtra("list"));
     }
@@ -107,7 +126,7 @@
         // The tap opens the shown entry's profile by position with list set to rand, then shows
         // the entry at the current randomIndex.
         main.randomButton.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = openedProfile(main);
         assertEquals("rand", profile.getStringExtra("list"));
         assertEquals(index, profile.getIntExtra("pos", -1));
         assertEquals(main.randomItems.get(main.randomIndex).name, main.nameView.getText().toString());
@@ -121,8 +140,7 @@
     @Test
     public void interestDialogSwitchesTheGenderAndReloadsTheList() throws Exception {
         MainActivity main = startWithCalls(6);
-        main.femaleButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInterestDialog(main);
         // The dialog's gender images store infm as soon as they are tapped; btninterest closes the
         // dialog and reloads the list, here with four male calls.
         dialog.findViewById(R.id.imgmale).performClick();
@@ -132,8 +150,7 @@
         waitFor(() -> main.callList.getAdapter().getItemCount() == 4);
         assertEquals("Male", main.callItems.get(0).gender);
 
-        main.femaleButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openInterestDialog(main);
         dialog.findViewById(R.id.imgfemale).performClick();
         assertTrue(main.prefs.getBoolean("infm", false));
         // Cancel closes the dialog without undoing the infm value already stored by the female
